The range helpers in the multiblock area builder misbehave at the edges of the int offset range, and they give no useful error when that happens. A column that starts near the top of the y range quietly wraps round to large negative offsets. A box whose larger corner sits at Integer.MAX_VALUE never finishes filling. A box too big for one area just runs until memory runs out. Such input should fail at once with a message that names the coordinates and sizes, before anything is written, and every valid call should behave as it does today.

The area is a plain map from BlockOffset to BlockSelection, and the two range helpers, appendColumn and appendRectangle, turn a compact description into many entries. Both do their arithmetic in int, and neither checks whether the range fits the int range before it starts writing. For the offsets structures actually use that never matters. When a caller passes a bad coordinate, for example a sentinel value or the result of a miscalculated sum, the helpers stay silent where they should fail.

In appendColumn the offset of each entry is y + i for i from 0 up to height minus one. If y is near Integer.MAX_VALUE the sum overflows. With x 0, y 2147483646, z 0 and height 3, the present code writes y 2147483646, then 2147483647, then -2147483648. The last entry is a block at the very bottom of the offset range. No caller would mean that, and nothing reports it. The area simply holds a corrupt shape that gets placed or matched later.

appendRectangle has a worse failure. After ordering the corners it loops with for (int x = xFirst; x <= xSecond; x++), and the same for y and z. When xSecond is Integer.MAX_VALUE the condition x <= xSecond is always true, because x wraps from MAX_VALUE to MIN_VALUE instead of passing it. Corners (2147483646,0,0) and (2147483647,0,0) should give a two-entry box. Today the call never returns: it keeps writing entries across the whole negative range and starts again. A box with a huge but finite span, such as corners a few hundred thousand apart on each axis, does not hang on the bound, but it tries to build billions of BlockOffset objects and ends in an out-of-memory error that says nothing about the call that caused it.

I want both helpers to check their input first and throw IllegalArgumentException with the coordinates in the message, so the stack trace points at the builder call and the text says what was wrong. The area has to stay untouched when the check fails. Half a column or a partial box left in the map would be a second, quieter bug. So the checks come before the loops, not inside them.

For the column the check is (long) y + height - 1 > Integer.MAX_VALUE, and it applies only when height is positive. The documented rule that a height of zero or less adds nothing stays as it is. There is a test that pins the zero case, and a negative height never overflows anyway. The message gives the start as (x, y, z), the height, the y the top would reach (computed in long so it prints correctly) and the largest allowed offset. For the example above it reads that the column starting at (0, 2147483646, 0) with height 3 would reach y 2147483648, past the largest y offset 2147483647. Only the upper end needs checking, because the loop only counts upward from y.

For the box I considered rejecting any corner equal to Integer.MAX_VALUE. That would refuse a perfectly valid two-entry box just because of a weakness in the loop, so I fix the loop instead. The loop variables become long and are cast back to int for the BlockOffset. The bound then ends the loop cleanly at MAX_VALUE, and the cast is safe because every value stays between the ordered int corners. The corner swapping and the inclusive bounds stay the same, so both corner orders still give the same key set, as the existing test expects.

The size check is where care is needed. Each axis span, second minus first plus one, can be up to 2^32, so I compute it in long through a small span helper. The product of three such spans can overflow even a long, so I cannot just multiply and compare. I check each span against Integer.MAX_VALUE first. Once those pass, each span is below 2^31, so xSize * ySize is below 2^62 and safe. If that product is within the limit, multiplying by zSize stays below 2^62 as well. Short-circuit evaluation makes the order of the conditions do the work. The limit is Integer.MAX_VALUE because a HashMap-backed area cannot sensibly report more entries than an int size holds, so a larger box is a mistake by the caller and not a plan. The message names both corners as the caller passed them, not the ordered ones, along with the three spans.

A shared private helper, describe, formats a coordinate triple as (x, y, z) so the two messages look alike. It is private and static, so nothing outside changes. The class header comment and the two Javadoc blocks also need to say that such input is rejected with nothing added. The rectangle comment about sharing one selection instance stays true. The column comment keeps its worked example of 1, 0, 2 with height 3.

The overloads that take BlockOffset values forward to the int versions, so they get the same checks without any change. appendBlock writes a single entry and appendBlocks copies entries from a given map, so neither has a range to check, and I leave them as they are. The constructor taking a caller map is also out of scope. The problem here is range arithmetic, not the map the caller supplies.

Every use I know of stays well inside the int range. Tests build an eight-entry area, a three-high column at y 0, a box from (0,0,0) to (2,1,1) in both corner orders and a two-high column, and the placement code iterates over the resulting entries. All of these pass the new checks and get the same keys, values and sizes as before.

Tests should cover these cases. A column whose top lands exactly on Integer.MAX_VALUE is accepted, and one a single step higher throws and leaves the area empty. A box with its larger x corner at Integer.MAX_VALUE returns with exactly two entries. A box whose spans multiply past Integer.MAX_VALUE throws before it adds anything. The exception message should contain the coordinates as given, so a regression in the formatting shows up too.

@@ -1,7 +1,8 @@
 /*
  * Builds one area of a multiblock structure as a map from BlockOffset to the BlockSelection
  * allowed there. Helpers fill single blocks, vertical columns and inclusive boxes. Every helper
- * goes through appendBlock, so a later write to an offset replaces the earlier one.
+ * goes through appendBlock, so a later write to an offset replaces the earlier one. Columns and
+ * boxes that do not fit the int offset range are rejected before anything is added.
  */
 package org.miteria.sml.api.multiblock.structure.area;
 
@@ -39,9 +40,13 @@
 
     /**
      * Adds height entries going up from y: (1,0,2) with height 3 fills y 0, 1 and 2, while a
-     * height of zero or less adds nothing.
+     * height of zero or less adds nothing. A column whose top would pass Integer.MAX_VALUE is
+     * rejected with an IllegalArgumentException before any entry is added.
      */
     public MultiblockStructureArea appendColumn(int x, int y, int z, int height, BlockSelection block) {
+        if (height > 0 && (long) y + height - 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Column starting at " + describe(x, y, z) + " with height " + height
+                    + " would reach y " + ((long) y + height - 1) + ", past the largest y offset " + Integer.MAX_VALUE);
         for (int i = 0; i < height; i++)
             appendBlock(new BlockOffset(x, y + i, z), block);
         return this;
@@ -54,7 +59,9 @@
     /**
      * Fills every offset of the box with both corners included, in either corner order: corners
      * (2,0,0) and (0,1,0) give x 0 to 2 and y 0 to 1, which is six offsets sharing one selection
-     * instance.
+     * instance. Corners may sit anywhere in the int range, but a box of more than
+     * Integer.MAX_VALUE offsets is rejected with an IllegalArgumentException naming its corners
+     * and spans, and nothing is added.
      */
     public MultiblockStructureArea appendRectangle(int x1, int y1, int z1, int x2, int y2, int z2, BlockSelection block) {
         // First holds the smaller coordinate, second the larger one
@@ -80,10 +87,20 @@
             zFirst = z2;
             zSecond = z1;
         }
-        for (int x = xFirst; x <= xSecond; x++)
-            for (int y = yFirst; y <= ySecond; y++)
-                for (int z = zFirst; z <= zSecond; z++)
-                    appendBlock(new BlockOffset(x, y, z), block);
+        // Spans are counted in long so that boxes reaching the int limits cannot overflow
+        long xSize = span(xFirst, xSecond);
+        long ySize = span(yFirst, ySecond);
+        long zSize = span(zFirst, zSecond);
+        if (xSize > Integer.MAX_VALUE || ySize > Integer.MAX_VALUE || zSize > Integer.MAX_VALUE
+                || xSize * ySize > Integer.MAX_VALUE || xSize * ySize * zSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Rectangle from " + describe(x1, y1, z1) + " to " + describe(x2, y2, z2)
+                    + " spans " + xSize + " x " + ySize + " x " + zSize + " offsets, more than the "
+                    + Integer.MAX_VALUE + " entries one area supports");
+        // Long loop variables stop cleanly when a corner sits at Integer.MAX_VALUE
+        for (long x = xFirst; x <= xSecond; x++)
+            for (long y = yFirst; y <= ySecond; y++)
+                for (long z = zFirst; z <= zSecond; z++)
+                    appendBlock(new BlockOffset((int) x, (int) y, (int) z), block);
         return this;
     }
 
@@ -91,6 +108,14 @@
         return appendRectangle(offset1.xOffset, offset1.yOffset, offset1.zOffset, offset2.xOffset, offset2.yOffset, offset2.zOffset, block);
     }
 
+    private static long span(int first, int second) {
+        return (long) second - first + 1;
+    }
+
+    private static String describe(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     public MultiblockStructureArea clear() {
         blocks.clear();
         return this;
